Moving focus across the top rows of the profile page asks both content grids to go back to the top. Today every such request does the full work: both grids are told to animate even when they already sit at the top, a second request restarts an animation that is still running, and the favorites grid waits until the history grid has finished. On a TV remote this happens constantly. Requests that have nothing to do should cost next to nothing, a running return to the top should carry on undisturbed, and neither grid should wait for the other. Both grids must still end at the top.

scrollActiveGridToTop is the shared path behind scrollContentToTop, which the nav bar and both tab rows call. With a D-pad, going up from one row to the next is the most ordinary movement on this page, so the function runs far more often than there is anything to scroll. It never looks at the grids before starting. It launches a coroutine, animates history to item 0, animates favorites to item 0, sleeps 80ms and only then compares index and offset with zero.

The plainest waste is the resting case. Take both grids at index 0, offset 0. Under the present lines one request launches a coroutine, makes two animateScrollToItem(0) calls and holds an 80ms delay, only to find both conditions false. Under the new lines the loop checks each grid, finds it at the top with no scroll in progress, and moves on. Nothing is launched. That is the common outcome once the first request has done its job.

The second cost is ordering. animateScrollToItem suspends until its animation ends, so favorites can't move until history is done. Say history is at index 12 with offset 40 and favorites is at index 6, offset 0, with the favorites tab open. Today the grid the viewer is looking at stands still while the other one travels twelve items. With a coroutine per grid both start together, and each has its own settle check 80ms after its own animation. It also matters for a grid that has never been laid out: animateScrollToItem probably suspends there until a first layout, which would hold favorites back indefinitely when history has nothing to show. Such a grid normally reports 0 and 0, so it is now skipped.

The third cost is the restart. Two scrolls on the same LazyGridState exclude each other, so a second request cancels the first animation and begins again from wherever the grid has got to. Crossing two rows quickly does exactly this. I keep the running Job for each grid in a map and skip a grid whose job is still active. Dropping the request is safe because the active job has the same goal: it is either animating to item 0, or in the 80ms pause before a check that scrolls again if the grid has drifted.

I considered passing the active tab and scrolling only the visible grid, which the function's name half suggests. That would change what a viewer finds after switching tabs, since today both grids are reset. Checking position per grid gives most of the saving and keeps that result. I also considered one Job covering both grids, but then a long history animation would swallow a request that favorites needs, so the jobs have to be separate.

Two edge cases shape the conditions. A grid can read 0 and 0 while a scroll away from the top is just beginning, so the early skip also requires isScrollInProgress to be false; otherwise a request that today stops that scroll would be lost. If something else takes over a grid's scroll and cancels the animation, that grid's coroutine ends as it does now, its job is no longer active, and the next request starts afresh. The other grid is no longer dragged down with it.

The map lives in remember as a plain mutable map. Nothing drawn reads it, so making it Compose state would only add writes that could trigger recomposition. It is touched from the composition's own scope and from focus callbacks, which should all run on the main thread. The header comment and the function's KDoc describe the old unconditional behaviour of resetting both grids, so they need to say what now happens.

A test should pin four things: a request with both grids at the top leaves isScrollInProgress false on each; with both scrolled away, favorites starts moving before history has arrived; a second request during an animation does not restart it; and after everything settles both grids report index 0 and offset 0.

@@ -7,7 +7,8 @@
  * that state consistent: they leave manage mode when the current tab has nothing to manage, move
  * focus to the first tab on entry and to Cancel when the clear dialog opens, and request more
  * favorites as the grid nears its end. Tab bodies come from ProfileScreenContent inside an
- * AnimatedContent, and scrollActiveGridToTop resets both grids whenever the top rows gain focus.
+ * AnimatedContent, and scrollActiveGridToTop returns each grid that is away from its top to item 0
+ * whenever the top rows gain focus.
  */
 package com.dorrerix.tv.ui.screens.profile
 
@@ -75,6 +76,7 @@
 import com.dorrerix.tv.ui.theme.DorrerixTransitions
 import com.dorrerix.tv.ui.theme.liquidGlassPanel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -189,11 +191,16 @@
             .collect(FavoritesLoadMoreCollector<Int>(state, onLoadMoreFavorites))
     }
 
-    // Local helper that closes over this composition's scope and grids, so the nav bar and both
-    // tab rows share one call that needs no arguments.
+    // Latest scroll-to-top job of each grid. A plain map rather than Compose state, because nothing
+    // drawn depends on it.
+    val topScrollJobs = remember { mutableMapOf<LazyGridState, Job>() }
+
+    // Local helper that closes over this composition's scope, grids and scroll jobs, so the nav
+    // bar and both tab rows share one call that needs no arguments.
     fun scrollContentToTop() {
         scrollActiveGridToTop(
             scope = scope,
+            scrollJobs = topScrollJobs,
             historyGrid = historyGrid,
             favoritesGrid = favoritesGrid,
         )
@@ -530,26 +537,31 @@
 }
 
 /**
- * 把观看历史与收藏两个网格都动画滚回顶部；80ms 后仍未归位的网格再滚一次。
+ * 把不在顶部的观看历史、收藏网格各自动画滚回顶部；80ms 后仍未归位的网格再滚一次。
  */
 private fun scrollActiveGridToTop(
     scope: CoroutineScope,
+    scrollJobs: MutableMap<LazyGridState, Job>,
     historyGrid: LazyGridState,
     favoritesGrid: LazyGridState,
 ) {
-    // Both resets run in one coroutine: animateScrollToItem suspends until its animation ends, so
-    // history scrolls fully before favorites starts.
-    scope.launch {
-        historyGrid.animateScrollToItem(0)
-        favoritesGrid.animateScrollToItem(0)
-        // After a short settle time, each grid is checked again by both index and pixel offset,
-        // and only a grid not exactly at item 0, offset 0, is scrolled again.
-        delay(80)
-        if (historyGrid.firstVisibleItemIndex != 0 || historyGrid.firstVisibleItemScrollOffset != 0) {
-            historyGrid.animateScrollToItem(0)
+    // Each grid gets its own coroutine, so neither waits for the other's animation. A grid that
+    // rests at the top, or whose earlier job is still running, needs no new one.
+    for (grid in listOf(historyGrid, favoritesGrid)) {
+        val restingAtTop = grid.isAtTop() && !grid.isScrollInProgress
+        if (restingAtTop || scrollJobs[grid]?.isActive == true) continue
+        scrollJobs[grid] = scope.launch {
+            grid.animateScrollToItem(0)
+            // After a short settle time, the grid is checked again and scrolled once more only if
+            // it is not exactly at the top.
+            delay(80)
+            if (!grid.isAtTop()) {
+                grid.animateScrollToItem(0)
+            }
         }
-        if (favoritesGrid.firstVisibleItemIndex != 0 || favoritesGrid.firstVisibleItemScrollOffset != 0) {
-            favoritesGrid.animateScrollToItem(0)
-        }
     }
 }
+
+// 网格是否正好位于第 0 项、偏移 0。
+private fun LazyGridState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
